The mastery list only shows each god's progress within its current rank. A rank 3 god at 300 worshippers shows a 38% bar, and a rank 9 god at 950 shows 55%, so the bars cannot be compared across gods to see who is closest to the top. The adapter already works out an overall percentage toward 1000 worshippers, but every rank discards it. The screen should be able to switch the whole list to overall progress toward 1000 and back. Per-rank progress stays the default, and switching should refresh the rows already on screen.

Today getView works out an overall percentage first: worshippers divided by 1000, times 100, rounded and capped at 100. It stores this in progressPercent. The switch on "Rank" then assigns progressPercent again in every case from 0 to 10. As the existing comment says, the overall value survives only for Rank values outside that range. In practice every row's bar measures progress within its own rank band, and nextRank shows that band's cumulative target, such as "/365" for rank 3. The overall number is computed and then thrown away.

That makes the bars hard to read side by side. A rank 3 god with 300 worshippers gives (300 - 260) / 105 * 100 = 38.1, rounded to 38, with "/365". A rank 9 god with 950 gives (950 - 890) / 110 * 100 = 54.5, rounded to 55, with "/1000". The far more advanced god shows a bar only a bit longer. A rank 0 god with 20 worshippers shows 40%, which looks ahead of both. The per-rank view is still useful, so I want a switch rather than a replacement.

I keep the overall figure in its own local, overallPercent, and start progressPercent from it. The behaviour for unknown ranks stays exactly as it is: such a row still falls back to the overall value. The switch itself stays untouched, apart from reading "Rank" once into a local rank so I can test it afterwards. After the switch, and just before setProgress, one check applies the mode. When overall mode is on and rank is not 10, progressPercent becomes overallPercent and nextRank becomes "/1000". Under the new lines the 300-worshipper rank 3 row shows 30 and "/1000". The 950-worshipper rank 9 row shows 95 and "/1000". The rank 0 row with 20 shows 2. With the mode off, every row gets the same values as now.

I leave rank 10 alone in overall mode. Its case already sets a full bar and clears nextRank. Showing "/1000" under a god that has finished would be wrong, and the overall value there would almost certainly also be 100. Rows with a Rank outside 0 to 10 do get "/1000" in overall mode. That is an improvement, since their bar already shows the overall value, and today their nextRank text keeps whatever the recycled view last showed.

Another option is to pass the mode through the constructor. MasteryFragment builds the adapter as new MasteryAdapter(getActivity(), gods) and then reads rows back with getItem(position). A new constructor parameter would force that call to change, or would need an overload just for the default. A field defaulting to false, with a public setter and getter, leaves the fragment's code valid and its results unchanged. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, and it returns early when the value does not change, which avoids a needless rebind.

Putting the override after the switch, rather than adding a branch to each of the eleven cases, keeps the rank table readable as a table. It also means the override runs for every rank value but 10, not only the listed ones. Because the mode is read in getView on each bind, recycled views cannot keep a stale mode. Every path that reaches setProgress passes through the check. A JSONException path still skips the row's remaining updates, as it does today.

Comments have to follow the code. The comment on the overall calculation currently says the rank cases overwrite "it". That now applies to progressPercent and not overallPercent, so I reword it. The comment above the switch gains a note that overall mode overrides the cases for every rank but 10. The class comment gains a sentence on the optional mode, and the new field and setter get short comments of their own. The "Rank" key, the thresholds and the JSON fields all stay as they are, so nothing stored or served changes.

A test should bind rows with the mode off and check the current values: rank 3 at 300 gives 38 and "/365", and rank 9 at 950 gives 55 and "/1000". Then it should turn the mode on and check 30 and "/1000", then 95 and "/1000". It should check that a rank 10 row keeps 100 and an empty target in both modes. It should also check that 1200 worshippers on a lower rank is capped at 100 in overall mode, and that setting the same value twice triggers no second refresh.

@@ -4,7 +4,8 @@
  * and "Rank", and the id is resolved against the shared GodDrawer.godsNew list for the name and
  * image. Row views are recycled with a ViewHolder stored in each view's tag. getView writes each
  * row's values into the adapter fields worshippers, godId and god before using them, so after a
- * call those fields hold the last row bound.
+ * call those fields hold the last row bound. An optional overall mode measures every row below
+ * the top rank against 1000 worshippers instead of against the next rank.
  */
 package com.belrinix.shrine;
 
@@ -34,6 +35,9 @@
     double worshippers;
     private Context context;
     AlertDialog dialog;
+    // When true, rows below the top rank show progress toward 1000 worshippers instead of toward
+    // the next rank.
+    private boolean showOverallProgress = false;
 
     private ArrayList<JSONObject> gods;
 
@@ -82,11 +86,14 @@
             this.god = getGodById(this.godId);
             String godName = this.god.getName();
             // An overall percentage of 1000 worshippers, capped at 100 (1200 gives 120, then 100).
-            // Every rank case from 0 to 10 overwrites it, so it stays only for other Rank values.
-            int progressPercent = (int)Math.round((this.worshippers/1000)*100);
-            if (progressPercent > 100) {
-                progressPercent = 100;
-            }
+            // It is kept apart so overall mode can still use it after the rank cases below.
+            int overallPercent = (int)Math.round((this.worshippers/1000)*100);
+            if (overallPercent > 100) {
+                overallPercent = 100;
+            }
+            // Every rank case from 0 to 10 overwrites this, so it stays overall only for other
+            // Rank values.
+            int progressPercent = overallPercent;
             int godImage = this.god.getImage();
 
             holder.godName.setText(godName);
@@ -96,8 +103,10 @@
             // Rank 0 runs to 50 worshippers, ranks 1 to 8 each span 105 (50 to 890), and rank 9
             // spans 110 up to 1000. Progress is (worshippers minus the rank's floor) divided by
             // its span: rank 3 with 300 gives (300 - 260) / 105 * 100 = 38.1, rounded to 38.
-            // nextRank shows the cumulative target.
-            switch(this.gods.get(position).getInt("Rank")){
+            // nextRank shows the cumulative target. In overall mode the result is overridden
+            // after the switch for every rank but 10.
+            int rank = this.gods.get(position).getInt("Rank");
+            switch(rank){
                 case 0:
                     holder.rank.setText("");
                     // Rank 0 starts from zero, so 20 worshippers gives 20 / 50 * 100 = 40.
@@ -157,6 +166,14 @@
                     break;
             }
 
+            // In overall mode every row below the top rank measures against the final target of
+            // 1000, so rows of different ranks compare on one scale. Rank 10 keeps its full bar
+            // and empty target.
+            if (this.showOverallProgress && rank != 10) {
+                progressPercent = overallPercent;
+                holder.nextRank.setText("/1000");
+            }
+
             // ProgressBar keeps the value within its own configured range.
             holder.progress.setProgress(progressPercent);
         } catch (JSONException e) {
@@ -192,6 +209,22 @@
     public int getItemViewType(int position) {
         // Every position reports type 0, consistent with the single view type above.
         return 0;
+    }
+
+    /**
+     * Switches every row between progress toward the next rank (the default) and progress toward
+     * 1000 worshippers overall, and refreshes the list so visible rows are rebound.
+     */
+    public void setShowOverallProgress(boolean showOverallProgress) {
+        if (this.showOverallProgress == showOverallProgress) {
+            return;
+        }
+        this.showOverallProgress = showOverallProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverallProgress() {
+        return this.showOverallProgress;
     }
 
     /**
